When the alarm screen is rebuilt while someone is still setting an alarm, for example after the phone is rotated, the ticked week days are lost. An existing alarm goes back to the days it was last saved with, and a new alarm comes back with no day ticked. Nothing tells the user, so Save can quietly send the wrong days to the band.

Please make the day choices survive a rebuild until the user saves or leaves. Days that were not saved must still not change the stored alarm.

The day boxes are the weak part of this screen. They are made in a loop in onCreate with new CheckBox(this), given a label and added to the layout, and none of them gets an id. Android saves and restores the state of a view only under its id, so for these seven boxes it keeps nothing. The picker and the switch are probably fine, because views that come from a layout with an id have their values put back by the platform.

After a rebuild, onCreate runs again and makes seven fresh, empty boxes. If an alarm is being changed, the loop over getWeekRepeat then ticks them from the stored alarm. If a new alarm is being set, alarm is null, that block is skipped, and the boxes stay empty. In both cases whatever the user had tapped is gone, and save reads the boxes as they now stand.

Take an alarm whose weekRepeat is true at slots 0 and 1 and false elsewhere. The user unticks slot 0, ticks slot 6 and rotates the phone. With the present lines the boxes come back with 0 and 1 ticked, and Save sends exactly the days the user was trying to change. With the ticks kept, the boxes come back with 1 and 6 ticked, and that is what setWeekRepeat receives.

The new alarm case is worse. The user ticks slots 0 to 4, the screen is rebuilt, and now all seven boxes are empty. Save then hands over an array of seven false values. What the band does with an alarm that has no day I would have to check, but it is certainly not the five days that were picked. After the change the same steps give true at 0 to 4 and false at 5 and 6.

The obvious alternative is to give the boxes ids and let the platform do the work. I don't like the options for that. Ids from View.generateViewId are not promised to be the same after the process has been killed and started again, and hand-picked numbers could clash with another id in the layout. Proper id resources would live outside this class. A boolean array under one key in the instance state is simpler and has neither problem.

Another tempting route is to write each tap straight into the alarm, so that onCreate would find it there again. The opening comment explains why that is wrong: an alarm being changed is an element of alarmList, so touching it touches what is sent. A user who taps a few days and then goes back would leave those days in the list, and the next save of any alarm could send them. It would not help a new alarm either, since alarm is still null at that point. So the unfinished ticks have to live apart from the alarm until save runs.

I also considered having the activity handle rotation itself through the manifest. That covers only the configuration changes it names and does nothing when the system drops the process in the background and rebuilds the screen later. The instance state covers both. If the manifest already declares rotation as handled, which should be checked, the loss would show up only in those other rebuilds, and the same fix still applies.

For the timing I put the ticks back in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the boxes exist and have already been filled from the stored alarm, and the kept ticks then win. It is also the step in which the platform restores ordinary views, so the days follow the same rule as everything else on the screen. It is called only when there is saved state, so a normal first opening behaves as it does today: an existing alarm shows its own days and a new one shows none.

One small case needs care there. The saved state might lack the array, for instance if it was written by an older build of the app before an update. getBooleanArray then returns null, and I leave the boxes as onCreate filled them. Failing on that would turn a minor loss into a crash on opening.

Two loops now have a second user. Ticking the boxes from an array is needed for the stored alarm and for the kept ticks, and reading them into an array is needed by save and when the state is saved. I move each into a small method, so the rule that box i is slot i is applied the same way in all four uses. The reading method builds a new array on each call, so the alarm never shares its array with the saved state, just as save makes a fresh one today.

Nothing changes for callers. AlarmListActivity still opens the screen with the same kind of intent, and save still fills the hour, minute and switch, passes seven booleans in the same order, sends the whole list and sets RESULT_OK. Pressing back still drops the unsaved days, because a finished screen is not rebuilt from its state. The comment at the top should say where unfinished ticks live, since that is now part of how the class works.

EdgeAlarmTest already builds this screen through Robolectric, so it is the natural home for the tests. One should open an alarm with slots 0 and 1 set, change the ticks to 1 and 6, recreate the activity, and check the boxes and also that the stored alarm still has 0 and 1 before save. A second should do the same for a new alarm with slots 0 to 4 and then save, checking the array that ends up in the alarm. A third, restoring from a bundle without the array, would pin down the fallback to the stored days.

@@ -4,6 +4,10 @@
  * fills the time picker, switch and day boxes from that alarm; otherwise alarm stays null and save
  * creates a new one. Because an edited alarm is an element of alarmList, changing it in save
  * changes what is sent.
+ *
+ * Android may rebuild the screen before the user saves, for example on rotation. The ticks of the
+ * day boxes are then carried over in the instance state and replace what onCreate filled in. They
+ * are kept apart from the alarm, so days that were never saved do not get into alarmList.
  */
 package com.dralerio.phone.silver_leaf;
 
@@ -36,6 +40,12 @@
      */
     static final int MAX_ALARMS = 10;
 
+    /**
+     * Key in the instance state for the ticks of the day boxes, a boolean array in the order of
+     * weekDays.
+     */
+    static final String STATE_WEEK_DAYS = "week_days";
+
     TimePicker timePicker;
     Switch onSwitch;
     /**
@@ -57,6 +67,9 @@
         LinearLayout days = findViewById(R.id.alarm_week_days);
         String[] names = getResources().getStringArray(R.array.edge_week_days);
         for (int i = 0; i < weekDays.length; i++) {
+            // These boxes have no id, so Android does not keep their ticks when it rebuilds the
+            // screen, as it does for the time picker and the switch. onSaveInstanceState keeps
+            // them instead.
             weekDays[i] = new CheckBox(this);
             weekDays[i].setText(names[i]);
             days.addView(weekDays[i]);
@@ -74,13 +87,53 @@
             timePicker.setHour(alarm.getAlarmHour());
             timePicker.setMinute(alarm.getAlarmMinute());
             onSwitch.setChecked(alarm.getOn_off());
-            for (int i = 0; i < weekDays.length; i++) {
-                weekDays[i].setChecked(alarm.getWeekRepeat()[i]);
-            }
+            showWeekDays(alarm.getWeekRepeat());
         }
 
         Button save = findViewById(R.id.alarm_save);
         save.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps the ticks of the day boxes for a rebuilt screen. The alarm itself is not touched here:
+     * until save runs, an unfinished edit must not reach the list that goes to the band.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEK_DAYS, readWeekDays());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is rebuilt, so the kept ticks replace the days
+     * that onCreate took from the stored alarm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+        // State written by an older version of the app has no ticks; the stored days then stay.
+        if (ticked != null) showWeekDays(ticked);
+    }
+
+    /**
+     * Ticks the day boxes from an array in the order of weekRepeat.
+     */
+    private void showWeekDays(boolean[] repeat) {
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i].setChecked(repeat[i]);
+        }
+    }
+
+    /**
+     * Returns the ticks of the day boxes as a new array in the order of weekRepeat.
+     */
+    private boolean[] readWeekDays() {
+        boolean[] repeat = new boolean[weekDays.length];
+        for (int i = 0; i < weekDays.length; i++) {
+            repeat[i] = weekDays[i].isChecked();
+        }
+        return repeat;
     }
 
     void save() {
@@ -104,11 +157,7 @@
         alarm.setAlarmHour(timePicker.getHour());
         alarm.setAlarmMinute(timePicker.getMinute());
         alarm.setOn_off(onSwitch.isChecked());
-        boolean[] repeat = new boolean[7];
-        for (int i = 0; i < weekDays.length; i++) {
-            repeat[i] = weekDays[i].isChecked();
-        }
-        alarm.setWeekRepeat(repeat);
+        alarm.setWeekRepeat(readWeekDays());
         // The whole list goes to the band, not just the alarm that changed.
         BLEManager.setAlarm(alarmList);
         setResult(RESULT_OK);
